The vehicle selector decides which row is marked from the stored list index alone. If the vehicle list comes back in a different order, or a vehicle is added or removed before the chosen one, the wrong vehicle shows as selected even though the stored vehicle id still names the right one. The mark should follow the chosen vehicle itself, and should still fall back to the old behaviour when that vehicle is no longer in the list.

Right now the constructor sets positionClick straight from the "count_text" preference, and onBindViewHolder marks whichever row's position equals that number. The click handler stores the tapped index under "count_text". It also stores the vehicle's own id under "vehicle_id". Only the index is used to restore the mark. An index is only meaningful against the list it was taken from, and the adapter is built fresh from whatever list the activity hands it each time. That is a new Selector_Adapter in two places in the home screen and one in trip history. So the mark is only right as long as the server returns the vehicles in exactly the same order.

Here is a concrete case. The user picks the second of [A with id 11, B with id 22], so "count_text" becomes 1 and "vehicle_id" becomes 22. The next list arrives as [B, A]. Today positionClick is 1, so A gets home_selected, while "vehicle_id" and the header still refer to B. With the change, the constructor looks up id 22 in data, finds it at index 0, and marks B. If the list is unchanged, the lookup returns 1, the same row as before, so existing behaviour does not move.

I resolve the id against data in the constructor rather than comparing ids inside onBindViewHolder. positionClick is already the single source the bind code and the click handler share. Turning the stored id back into an index once keeps both of them untouched, and it keeps the click handler's "positionClick = position" consistent with what the bind compares against. A small private helper does the lookup and returns -1 when no row carries the id. The constructor then falls back to the stored "count_text" index. That fallback covers a fresh install, where "vehicle_id" probably reads as a default value that matches no vehicle. It also covers the case where the chosen vehicle has been removed. The fallback behaves exactly as today.

For edge cases, duplicate ids take the first match, which is the natural reading of the id as a unique key. An out-of-range "count_text" still marks nothing, just as now. I do not write anything back to preferences in the constructor. The stored keys and their formats stay exactly as the click handler writes them, and no new side effect appears just from building the adapter. The field comment on positionClick and the constructor comment both describe seeding from "count_text" only, so both need rewording to describe the id-first lookup.

A test should build the adapter with "vehicle_id" set to an id at a different index than "count_text" and check that positionClick equals the id's index. A second case should use an id not present in the list and confirm that positionClick equals the stored "count_text" value.

@@ -26,8 +26,8 @@
 public class Selector_Adapter extends RecyclerView.Adapter<Selector_Adapter.ViewHolder> {
     ArrayList<ProfileVehicleList> data;
     /**
-     * Index of the selected row. It is seeded from the stored "count_text" value and updated on
-     * each tap.
+     * Index of the selected row. It is seeded from the stored "vehicle_id" (falling back to the
+     * stored "count_text" value when that id is not in the list) and updated on each tap.
      */
     int positionClick;
     Context con;
@@ -39,10 +39,26 @@
         updateHeaderobj = updateHeader;
         prefs = new Prefs();
         con = context;
-        // Reads the same key the click handler writes, so a new adapter starts with the last
-        // chosen vehicle marked.
-        positionClick = prefs.getPreferencesInt(context, "count_text");
+        // Looks up the last chosen vehicle by the id the click handler writes, so the same vehicle
+        // stays marked even if the list comes back in a different order. Falls back to the stored
+        // "count_text" index when that id is not in the list.
+        positionClick = findPositionOfVehicle(prefs.getPreferencesInt(context, "vehicle_id"));
+        if (positionClick == -1) {
+            positionClick = prefs.getPreferencesInt(context, "count_text");
+        }
 
+    }
+
+    /**
+     * Returns the index in data of the vehicle with the given id, or -1 when no row carries it.
+     */
+    private int findPositionOfVehicle(int vehicleId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getVehicleId() == vehicleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
